Exif and IPTC values that can be read from a photo do not always reach the server. A value followed by NUL padding is sent as an empty string although its text is intact, and an error while reading tags drops every requested Exif and IPTC field, even if only one of the two kinds is damaged. Padded values should arrive as their text, and trouble with one kind should not cost the other; the damaged kind's fields then arrive with whatever was read, otherwise empty. Values with a NUL inside the text stay empty, and if neither kind can be read no tag fields are sent.

The tag step of the upload has one job: for every Exif and IPTC tag the settings ask for, send a field holding the value found in the file. I see two ways in which it loses values it already has, or could easily have. Both sit in the same stretch of code, and both end with the server getting less than the photo contains.

The first is the treatment of NUL characters. Both loops apply the same test: if the value is null or `indexOf( '\u0000' )` finds anything at all, the value becomes an empty string. That makes sense for binary data that was turned into a string, but it also hits ordinary text that merely ends in a NUL. Exif text values are NUL-terminated by definition, and some cameras pad them to a fixed width, so this is a normal shape for good data.

Whether such padding survives as far as these loops depends on `ExifIptcReader`, which still has to be checked. The loops bother to look for NUL, though, so it probably does. Even if the reader strips some of it, the rule here is too blunt for its purpose, because the position of the NUL is what separates padding from something that is not text.

Take a camera maker value of `Canon` followed by two NUL characters, requested under the tag name `Make` for transfer 3. Under the present lines `indexOf` returns 5, which is not -1, so the field `Make_3` goes out with an empty string. With the new handling the two trailing characters are dropped, no NUL remains in the five letters, and `Make_3` carries `Canon`.

I considered cutting the value at the first NUL, which is shorter to write. It would be wrong for values in which a NUL separates or introduces something. An Exif copyright value may hold two names separated by a NUL, and a user comment can begin with a character-set marker padded with NULs; cutting would turn these into half a copyright line or the bare word `ASCII`. Sending a plausible but wrong value is worse than sending none. So only trailing NULs go, and a value that still contains one afterwards stays empty, exactly as it is now.

The second loss is the shared fate of the two kinds. A single call to `fillTagValues` gets both tables, and a single `result` decides whether any field is added. The call stands inside a `try` whose `catch( Throwable x )` only reports. If parsing the Exif part throws, control jumps past both loops, and the IPTC fields vanish with the Exif ones although the IPTC data may be perfectly sound.

As an example, suppose one Exif tag and one IPTC tag are requested and the Exif block makes the reader throw. Today the error is reported and the list gains nothing. With separate reads, the Exif pass reports the error and returns false, the IPTC pass returns true, and the list gains two entries: the IPTC one with its value, and the Exif one with whatever was filled in before the failure, or an empty string if that was nothing.

The way out is to run one pass per kind, each with its own stream and its own catch. The reader takes a table for each kind, and the variable for a kind that was not requested stays null, as the null checks in front of the two loops show; so passing null for the other kind is an argument the call already has to cope with. I need no new ability from the reader, only two calls instead of one.

A fresh `FileInputStream` per pass matters, since the first pass leaves its stream at an unknown position, quite possibly at the end. The pass therefore becomes a small method that opens the stream, calls the reader, returns its answer, and keeps the existing `finally` block. Returning from inside the `try` is safe because `finally` still runs on both the normal and the failing path.

The decision about what to send needs care. It would be tempting to add the Exif fields only if the Exif pass succeeds and likewise for IPTC. But at present one true `result` sends both sets, with null values turned into empty strings. If the reader answers true as soon as it finds either kind, which I infer but have to confirm, a photo with Exif and no IPTC currently sends empty IPTC fields, and a server script may count on them. So I send both tables when either pass succeeds and neither when both fail.

Field names and their order also stay put: the name is still the tag, an underscore and `transferID`, and the Exif entries still come before the IPTC ones. The two loops differ only in the array they walk, so I fold them into one method that skips a null table. With the NUL rule in a single place, the two kinds cannot drift apart on what counts as usable text. `MultipartRequestBuilder` hands `PartBuilder.run` a builder and the part list, and that call needs no change.

There are costs, and I accept them. When both kinds are requested the file is opened and parsed twice, which is small beside the upload itself. A file that cannot be opened at all is now reported once per pass rather than once. Building the entries also moves outside the `catch( Throwable x )`; each one now receives a non-null string, so I do not expect it to throw, but an error there would no longer be swallowed at this point.

The edge cases of the cleaning are few. A null value gives an empty string, and so does one made only of NULs, because the loop stops when `end` reaches 0. Text without any NUL comes back with the same content. Spaces before the padding are kept, since trimming them is a separate question and nobody needs it answered here.

A test should pin the cleaning with the `Canon` value plus padding, a value with a NUL in its middle, one of NULs only, and a null. For the separation it should use a photo whose Exif part makes the reader throw while its IPTC part is sound, and check that the IPTC field arrives filled and the Exif field is still present. A photo with Exif only should keep sending whatever IPTC fields it sends now, and a file with neither kind readable should add no tag entries at all.

@@ -108,6 +108,8 @@
         }
     }
 
+    // Adds an entry for each requested Exif and IPTC tag, provided that at least one
+    // of the two kinds could be read from the file
     private void addExifEntries( ArrayList list )
     {
         ArrayList exifTagList = ErrorReporter.parseList( item.getProperties().getExifTagList() );
@@ -133,43 +135,32 @@
             iptcTagList.toArray( iptcTagValues[0] );
         }
 
+        // Separate passes, so that a failure in one kind does not lose the other
+        boolean exifRead = exifTagValues != null && readTagValues( exifTagValues, null );
+        boolean iptcRead = iptcTagValues != null && readTagValues( null, iptcTagValues );
+
+        if( !exifRead && !iptcRead )
+            return;
+
+        addTagEntries( list, exifTagValues );
+        addTagEntries( list, iptcTagValues );
+    }
+
+    // Fills the given tables from the file, either of them may be null.
+    // Returns false if the tags could not be read
+    private boolean readTagValues( String[][] exifTagValues, String[][] iptcTagValues )
+    {
         FileInputStream tagStream = null;
         try {
             tagStream = new FileInputStream( item.getFile() );
             boolean result = ExifIptcReader.fillTagValues( 
                 tagStream, exifTagValues, iptcTagValues, item.getProperties().getTagEncoding() );
 
-            if( result ) {
-                if( exifTagValues != null ) {
-                    for( int i = 0; i < exifTagValues[0].length; i++ ) {
-                        String key = exifTagValues[0][i];
-                        String value = exifTagValues[1][i];
-
-                        if( value == null || value.indexOf( '\u0000' ) != -1 )
-                            value = "";
-
-                        list.add( new UploadFileList( key + "_" + transferID, value, item
-                            .getProperties().isEncoded(), item ) );
-                    }
-                }
-
-                if( iptcTagValues != null ) {
-                    for( int i = 0; i < iptcTagValues[0].length; i++ ) {
-                        String key = iptcTagValues[0][i];
-                        String value = iptcTagValues[1][i];
-
-                        if( value == null || value.indexOf( '\u0000' ) != -1 )
-                            value = "";
-
-                        list.add( new UploadFileList( key + "_" + transferID, value, item
-                            .getProperties().isEncoded(), item ) );
-                    }
-                }
-
-            }
+            return result;
         }
         catch( Throwable x ) {
             ErrorReporter.report( x );
+            return false;
         }
         finally {
             if( tagStream != null ) {
@@ -180,6 +171,21 @@
                     ErrorReporter.report( x );
                 }
             }
+        }
+    }
+
+    // Adds one entry per tag of the table: row 0 holds the names, row 1 the values
+    private void addTagEntries( ArrayList list, String[][] tagValues )
+    {
+        if( tagValues == null )
+            return;
+
+        for( int i = 0; i < tagValues[0].length; i++ ) {
+            String key = tagValues[0][i];
+            String value = cleanTagValue( tagValues[1][i] );
+
+            list.add( new UploadFileList( key + "_" + transferID, value, item
+                .getProperties().isEncoded(), item ) );
         }
     }
 
@@ -420,6 +426,21 @@
         list.add( entry );
     }
 
+    // Drops the NUL padding at the end of a tag value. A value that still contains
+    // a NUL is not plain text and is sent empty, like a missing one
+    private String cleanTagValue( String value )
+    {
+        if( value == null )
+            return "";
+
+        int end = value.length();
+        while( end > 0 && value.charAt( end - 1 ) == '\u0000' )
+            end--;
+
+        String text = value.substring( 0, end );
+        return text.indexOf( '\u0000' ) == -1 ? text : "";
+    }
+
     private String expandName( String name )
     {
         String s = ErrorReporter.withDelimiters( name, properties.getPrefix(), properties
